The search screen has two tabs, users and statuses, but a query only ever reaches the tab that is open when the keyboard's search key is pressed. Someone who searches for a name on the user tab and then switches to the status tab sees that tab's old or empty results. They have to press search again to get statuses for the same text. A query the user has submitted should follow them to the other tab automatically. A tab should not fetch again if it already shows results for that text. Text the user is still editing should not be sent anywhere.

The editor-action listener reads the input into `content`. For `IME_ACTION_SEARCH` with non-empty text, it hides the keyboard and switches on `vpSearch.getCurrentItem()`. Page 0 calls `userFragment.getQueryFromServer(content, true)` and page 1 calls the same method on `statusFragment`. The page-change listener only swaps the hint between `search_type_user_search` and `search_type_status_search`. Nothing else moves the query between pages, so each fragment only knows about searches submitted while it was the current item.

Because the offscreen limit keeps the other page alive, that page keeps whatever it last showed. Say the user types "lee" on the user tab and presses search, then swipes to the status tab. Today the status fragment never receives "lee". It shows nothing or the results of an older query, while the input box above it still says "lee". That mismatch is the gap I want to close.

I need two pieces of state. The first is the last query each page has actually been given. I'll hold it in a string array sized by `PAGE_TITLE.length`, indexed the same way the pages are. That gives me one slot per page and keeps the size tied to the existing title table. A null entry means the page has not searched yet. The second is the query the user last submitted from the keyboard. I can't reuse `content` for this, because the listener overwrites it on every editor action, not only on search. Keeping a separate `submittedQuery` makes the meaning unambiguous.

The per-page dispatch now has two callers, the keyboard and the tab switch. So I'll pull the existing switch into one private method that takes the position and the query. It calls the matching fragment with `true` exactly as today and records the query in that page's slot. Positions other than 0 and 1 fall through to a default that returns without recording, which keeps the array index safe. The keyboard path keeps hiding the keyboard itself. On a tab switch the keyboard is not forced closed, since the user may not have it open at all.

On a page change, after setting the hint, I compare three things. `submittedQuery` must have text. The current input must still equal it exactly. The newly selected page's slot must not already hold it. Only then do I send the query to that page. The equality check against the live input is what keeps half-typed text from triggering network calls. Once the user edits the box, their submitted query no longer describes what they see, and swiping should just swap the hint as before. I use `TextUtils.equals` because the page slots start out null, and it handles that without extra checks. `TextUtils` is already imported, so nothing new is needed.

I considered the simpler rule of "search whatever is in the box on every tab switch". It would fire requests for text the user never confirmed, and it would refetch the same query every time they swipe back and forth. The per-page record also rules out a plainer alternative: always refetching the new page when a submitted query exists. That would throw away results the user already had on the page they return to.

Here are two concrete walks through the new behaviour. Type "lee" on page 0 and press search. Page 0 gets "lee", `submittedQuery` becomes "lee", and slot 0 holds "lee". Swipe to page 1: the input is "lee", slot 1 is null, so page 1 gets "lee" and slot 1 records it. Swipe back to page 0: slot 0 already holds "lee", so nothing is sent and the existing results stay. In the second case, the user instead edits the box to "le" and then swipes. The input no longer equals "lee", so no query goes out and only the hint changes, exactly as today.

An explicit search from the keyboard always goes through, even if the current page already searched the same text. That preserves the present behaviour of pressing search to refresh. Empty input on the search action still does nothing and leaves the keyboard up, since the `StringUtils.hasText` guard is unchanged. Clearing the box with the delete icon needs no extra handling: an empty input can't match a submitted query, so tab switches stay quiet until the user searches again.

The offscreen comment in `init` stays true. Switching tabs still doesn't rebuild a fragment, and with the slot check a page that already has results for the submitted text keeps them. The comment above the keyboard dispatch needs rewording, because the routing now lives in the shared method and the submitted query is now remembered in the listener. Nothing about the screen's entry point changes. It is still started as a plain activity with no extras from the timeline fragment, and the fragments' public calls are used exactly as before.

A test should check several things. Submitting on page 0 and then selecting page 1 calls the status fragment once with the same text and `true`. Selecting page 0 again calls nothing. Editing the input between submit and swipe suppresses the call. Pressing search twice on one page calls that fragment twice. The hint still changes on every swipe regardless.

@@ -70,6 +70,18 @@
     };
 
     private String content;
+
+    /**
+     * The last query sent to each page, indexed like PAGE_TITLE. A null entry means that page has
+     * not searched yet.
+     */
+    private final String[] pageQueries = new String[PAGE_TITLE.length];
+
+    /**
+     * The last query submitted with the keyboard's search action. Switching tabs repeats it on
+     * the newly selected page as long as the input still holds exactly this text.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,15 @@
                     etSearchKey.setHint(R.string.search_type_status_search);
                 }
 
+                // Carry a submitted query over to the newly selected page, unless the input has
+                // been edited since or that page already shows results for it.
+                String current = etSearchKey.getText().toString();
+                if (StringUtils.hasText(submittedQuery)
+                        && TextUtils.equals(current, submittedQuery)
+                        && !TextUtils.equals(pageQueries[position], submittedQuery)) {
+                    sendQueryToPage(position, submittedQuery);
+                }
+
             }
         });
 
@@ -136,21 +157,12 @@
                     case EditorInfo.IME_ACTION_SEARCH:
 
                         // Empty text does nothing and keeps the keyboard up. With text, the
-                        // keyboard is hidden and the query goes to the current page: 0 goes to
-                        // userFragment and 1 goes to statusFragment.
+                        // keyboard is hidden, the query is remembered as submitted and it goes
+                        // to the current page, even if that page already searched it.
                         if (StringUtils.hasText(content)) {
                             DeviceTool.hideInputManager(SearchActivity.this);
-                            switch (vpSearch.getCurrentItem()) {
-                                case 0:
-                                    userFragment.getQueryFromServer(content,
-                                            true);
-                                    break;
-                                case 1:
-                                    statusFragment.getQueryFromServer(content,
-                                            true);
-                                    break;
-                            }
-
+                            submittedQuery = content;
+                            sendQueryToPage(vpSearch.getCurrentItem(), content);
                         }
 
                         break;
@@ -179,6 +191,24 @@
         });
     }
 
+    /**
+     * Sends the query to the fragment at the given page and remembers it for that page. Page 0 is
+     * userFragment and page 1 is statusFragment; any other position is ignored.
+     */
+    private void sendQueryToPage(int position, String query) {
+        switch (position) {
+            case 0:
+                userFragment.getQueryFromServer(query, true);
+                break;
+            case 1:
+                statusFragment.getQueryFromServer(query, true);
+                break;
+            default:
+                return;
+        }
+        pageQueries[position] = query;
+    }
+
     @OnTextChanged(value = R.id.et_circle_search_header_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterSearchKeyTextChanged(Editable editable)
     {
